Photos taken with a phone held upright often store their pixels sideways, together with an orientation tag that tells viewers how to turn them. compress2Byte ignores that tag, and the JPEG bytes it returns no longer carry it, so such a picture goes out to share targets lying on its side or mirrored. The returned image should look the way the source file is meant to be viewed, for all the standard orientations, mirrored ones included. The side and byte limits must keep their meaning, and images without a tag must come out exactly as they do now.

compress2Byte promises the image at imagePath as JPEG bytes, limited first by side length and then by size. Nothing in that promise mentions orientation, and nothing between the scaling step and the encoding step deals with it. The bitmap that leaves createScaledBitmap goes straight to the output stream and the quality loop. Whatever way round the pixels are stored is the way round they are sent.

That matters because of how the platform splits the work. BitmapFactory hands back the stored pixels and does not apply the EXIF orientation tag, and encoding a Bitmap as JPEG writes pixels only, with no EXIF block. For a file whose tag says "turn this a quarter clockwise", the instruction is lost between reading and writing. The receiver gets sideways pixels and no hint that they are sideways, so it cannot correct them either. The method is the last place that still has both the bitmap and the path of the file with the tag.

Two share helpers depend on this method, one with a limit of 1024*1024 bytes and one with 32*1024. Both pass the absolute path of a file, and both can profit without changing, since the signature and the return type stay as they are. What they will notice is that a tagged picture now arrives upright, and that its width and height are swapped when the tag asks for a quarter turn. Anyone reading the result with the source's stored proportions in mind should expect that.

I prefer turning the pixels to carrying the tag over. Writing the tag into the result would mean going through a file, because the platform's ExifInterface saves its attributes to one, whereas this method returns a byte array built in memory. It would also leave the outcome to each receiver, and a receiver that ignores the tag would still show the picture wrong. Decoding through Glide, which this class already uses for its downloads, is another way, but that needs a Context, and compress2Byte takes none. Upright pixels need no cooperation from anyone.

The turn belongs after the scaling and before the quality loop. After the scaling, the extra bitmap is no larger than the reduced one, whereas turning first would copy more pixels than the result needs. The side limit is safe in that order because it applies to both sides alike, and swapping them cannot push either over it. Before the loop, the byte count is measured on the pixels that are really returned. A turned picture may compress to a slightly different size from the sideways one, so the loop may settle on a different quality for it, which is right.

The tag has eight defined values. Normal needs nothing, three are plain rotations by 90, 180 and 270 degrees, and two are plain mirrorings, horizontal and vertical. The remaining two, transpose and transverse, combine a quarter turn with a mirroring, and there the order counts. I rotate by 90 for transpose and by 270 for transverse, and mirror horizontally afterwards. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and the mirroring makes that (y, x), which is the transposition wanted. The 270 degree turn gives (y, -x) and then (-y, -x), the reflection across the other diagonal.

Take a bitmap of 2000×1500 that reaches the scaling with a scale of 0.54, from a photo tagged for a 90 degree rotation. Today it becomes 1080×810 and is encoded like that, with the subject lying on its side. With the turn in place the scaled bitmap is still 1080×810, but it then becomes 810×1080, its former top left corner sits at the top right, and that is what gets encoded. The longer side is 1080 both times.

Now take the same dimensions from a file with no orientation tag. getAttributeInt falls back to the normal value, the switch leaves the matrix as it was created, and isIdentity sends the very same bitmap back. The encoder then works on the same pixels as before, so the bytes do not change. An undefined or out-of-range value ends in the same place through the default branch. The early return also spares the common case a second bitmap.

Reading the tag can fail with an IOException. By then a bitmap already exists, so refusing to return anything would turn a cosmetic doubt into a failed share. I treat that failure as normal orientation, which is exactly what every file gets today. The method therefore declares no new checked exception, and its callers need no new handling.

A test should use a small picture with four differently coloured corners, saved once for each of the eight tag values, and check where every corner lands as well as the output's width and height. Corners matter more than dimensions, since transpose and a plain 90 degree turn give the same size. An untagged file should give the same bytes as before, and a tagged file larger than the side limit should still respect it. I also want a check on a real device with formats other than JPEG that can carry orientation, because how the platform reports it there still has to be confirmed.

@@ -1,14 +1,17 @@
 /*
  * File helpers. compress2Byte shrinks an image on disk into JPEG bytes within a side limit and a
- * byte limit. downloadImage lets Glide fetch a bitmap and inserts it into MediaStore under a name
- * from getRandomFileName, then reports the outcome with a toast.
+ * byte limit, turned the way its orientation tag says. downloadImage lets Glide fetch a bitmap and
+ * inserts it into MediaStore under a name from getRandomFileName, then reports the outcome with a
+ * toast.
  */
 package com.obridor.baselib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -32,8 +36,9 @@
     }
 
     /**
-     * The image at imagePath as JPEG bytes: scaled down so neither side exceeds maxSidePx, then
-     * the quality lowered step by step until it fits in maxBytes (or reaches the lowest step).
+     * The image at imagePath as JPEG bytes: scaled down so neither side exceeds maxSidePx, turned
+     * upright if the file has an orientation tag, then the quality lowered step by step until it
+     * fits in maxBytes (or reaches the lowest step).
      */
     public static byte[] compress2Byte(String imagePath, int maxSidePx, int maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,6 +62,9 @@
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        // The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+        // A quarter turn only swaps the sides, so both stay within maxSidePx.
+        bitmap = turnUpright(bitmap, imagePath);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         do {
@@ -66,6 +74,50 @@
             quality -= 10;
         } while (out.size() > maxBytes && quality > 0);
         return out.toByteArray();
+    }
+
+    /**
+     * The bitmap turned and mirrored as the orientation tag of the file at imagePath asks, or the
+     * same bitmap if there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself was readable, so it is used the way it is stored.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Saves the image at url to the gallery and says so. */
